Stream content of 200 bytes or more is always written through the compression filter picked in the document options, even when the result is as long as the plain bytes or longer. Run-length encoding of ordinary drawing operators is the obvious case: the file grows and every reader still has to decode it. Compression chosen through the options should be kept only when it makes the stream data shorter; otherwise the plain content should be stored and no filter declared. Filters that a subclass supplies itself must still always be applied, and stream lengths must stay correct, also with encryption.

The weakness sits in the order in which writeTo does its work. It asks createFilter for a filter, and if one comes back it immediately writes the filter entries into the dictionary. Only later does it wrap the target stream and push the content through. By the time the size of the compressed data is known, the dictionary has already promised a filter, so there is no way back if the filter made things worse.

The only guard on size today is the check in createFilter that returns null when the buffer holds fewer than 200 bytes. That is a guess about when compression is worthwhile, and it looks at the input length alone. It says nothing about whether the particular bytes compress well under the particular filter.

Run-length encoding shows the problem best. The format stores up to 128 literal bytes behind one length byte and closes with an end marker. Take 1000 bytes of operators with no repeated neighbours. They need 8 length bytes and one marker, so an ordinary encoder produces 1009 bytes. The present lines write those 1009 bytes and declare the filter. With the outcome known first, 1009 is not below 1000, so the dictionary gets no filter entry and the 1000 plain bytes follow.

The opposite example matters just as much. Suppose 1000 bytes of content deflate to 400. The present code declares the filter and writes 400 bytes. Under the new lines the 400 bytes land in a separate buffer, 400 is below 1000, the filter stays declared and the same 400 bytes go to the target. Only the route differs.

So the encoding has to happen before the filter entries are written. I put it right after createFilter returns: encodeIfShorter wraps a fresh ChunkedMemoryStream with the filter, sends the content through it and returns the buffer, or null when it is not shorter. On null, writeTo sets its local filter to null, and the existing null check then leaves the filter entries out.

An alternative is to raise the 200-byte limit or to refuse run-length encoding for text. Neither is right. A long palette of unrelated colours can resist compression at any size, while an operator stream with long runs may suit run-length encoding perfectly well. Measuring the actual result replaces both guesses. I keep the 200-byte limit, now as a named constant, because it still spares a trial encoding for tiny streams.

Another option is a trial run used only for its length, followed by a second pass straight into the target. That would leave the writing path untouched, but it compresses everything twice. Keeping the encoded bytes from the first pass costs some memory for the duration of the write and avoids the second pass, so I reuse them.

The part that needs most care is which filters may be dropped. createFilter can be overridden, and PdfSoftMaskObject does so. A filter from a subclass may describe data that is already encoded, or data arranged for that filter, and dropping its entries would make the stream unreadable even if the filter saves nothing. Size is therefore not a valid reason to drop such a filter.

I draw the line by identity. The base createFilter remembers the instance it returns in optionalFilter, and isOptionalFilter is true only for that same instance. A subclass that builds its own filter fails the comparison and goes down the direct path, wrapping the target as it does today. A subclass that delegates to the base method gets the new behaviour, which is right because that filter is plain compression of the buffer. A boolean hook for subclasses would also work, but every override would have to remember to set it.

Encryption comes after the decision, not before. The comparison is between the compressed and the plain content, and encryptor.createStream is already applied to the stream when the body is written. If the encoded buffer exists, it is written to that possibly encrypting stream in one go, without wrapping the filter a second time. Compressing after encryption would be pointless anyway, so the order of compress first, encrypt second is preserved.

The stream length must match what is written in all three cases. Today it is the growth of the outermost stream between a start and an end reading. I keep that rule: writeBuffer returns the growth of the stream it writes to, and encodeContent does the same around deflateTo. For a compressed buffer the growth is now read on the target or encrypting stream, which is how an unfiltered stream is already measured.

The special treatment of FlateEncoderStream moves into encodeContent unchanged in substance: it still calls deflateTo with the content buffer, and any other stream still gets the whole byte array. Both the trial and the direct path for subclass filters go through this one method, so the two cannot drift apart. Neither path flushes or closes the wrapper, as the present lines do not either, which means the trial relies on nothing that the current output does not already rely on.

Two boundaries are deliberate. When the encoded and plain lengths are equal, the plain form wins, since it spares the reader a decoding step. And the comparison covers stream data only, not the few bytes of the filter entry itself. A stream that shrinks by a handful of bytes may thus still cost slightly more overall, but the entries belong to the filter class and I would rather not guess their size here.

Tests should pin the decision and its consistency. With run-length encoding selected, 1000 bytes without runs should give no filter entry, the plain bytes and a length of 1000, while 1000 equal bytes should give a filter entry and a shorter length. A subclass returning its own filter that does not shrink the data must still have its entries written. It is also worth decoding a compressed stream from an encrypted document, to confirm that the buffered route and the length agree there.

@@ -5,13 +5,32 @@
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.graphics.PathPoint;
 
+/**
+ * Collects the content of a PDF stream in memory and writes it out as an indirect object.
+ *
+ * Compression selected by the document options is applied before the stream dictionary
+ * is completed. It is kept only if it makes the stream data shorter; otherwise the content
+ * is stored as it is and no filter is declared. A filter supplied by a subclass is always
+ * applied, because the content may depend on it.
+ */
 public class ContentWriter extends PdfObject
 {
+	/**
+	 * Content with fewer bytes than this is stored without trying to compress it.
+	 */
+	private static final int MIN_COMPRESSIBLE_LENGTH = 200;
+
 	private final ChunkedMemoryStream contentBuffer = new ChunkedMemoryStream();
 	private final PdfWriter contentWriter = new PdfWriter(contentBuffer);
 	private PdfLengthObject lengthObject;
 
 	/**
+	 * The filter last selected by the document options. The content is readable without it,
+	 * so it may be dropped if it does not make the stream data shorter.
+	 */
+	private StreamFilter optionalFilter;
+
+	/**
 	 * Constructor.
 	 */
 	public ContentWriter(PdfContext ctx)
@@ -21,6 +40,7 @@
 
 	/**
 	 * Get the buffer, where the content stream is being written by this writer.
+	 * It holds the content before any compression or encryption.
 	 */
 	com.aspose.imaging.system.io.Stream getBuffer()
 	{
@@ -156,6 +176,8 @@
 
 	/**
 	 * Write some specific entries.
+	 * This is called before the content is encoded, so the final stream length
+	 * and the use of an optional filter are not known yet.
 	 */
 	void writeDictionaryEntries(PdfDictionary writer)
 	{
@@ -163,6 +185,8 @@
 
 	/**
 	 * Writes the object in PDF syntax to the specified writer.
+	 * The filter selected by the document options is declared and used only
+	 * if the encoded content is shorter than the plain content.
 	 */
 	@Override
 	public void writeTo(PdfDictionary dictionary)
@@ -177,6 +201,17 @@
 		dictionary.writeNameValue("/Length", lengthObject.getReference());
 
 		StreamFilter filter = createFilter();
+		ChunkedMemoryStream encodedContent = null;
+		if (isOptionalFilter(filter))
+		{
+			// The outcome must be known before the filter is declared in the dictionary.
+			encodedContent = encodeIfShorter(filter);
+			if (encodedContent == null)
+			{
+				filter = null;
+			}
+		}
+
 		if (filter != null)
 		{
 			filter.writeFilterEntries(dictionary);
@@ -193,24 +228,20 @@
 			stream = encryptor.createStream(stream);
 		}
 
-		if (filter != null)
-		{
-			stream = filter.wrapStream(stream);
-		}
-
-		final long startLength = stream.getLength();
-
-		if (ValueConverter.isInstance(stream, FlateEncoderStream.class))
-		{
-			FlateEncoderStream flateStream = (FlateEncoderStream)stream;
-			flateStream.deflateTo(contentBuffer, 0, (int)contentBuffer.getLength());
+		final long streamLength;
+		if (encodedContent != null)
+		{
+			// The filter has been applied already, so the stream must not be wrapped again.
+			streamLength = writeBuffer(encodedContent, stream);
 		}
 		else
 		{
-			stream.write(contentBuffer.toByteArray(), 0, (int)contentBuffer.getLength());
-		}
-
-		final long streamLength = stream.getLength() - startLength;
+			if (filter != null)
+			{
+				stream = filter.wrapStream(stream);
+			}
+			streamLength = encodeContent(stream);
+		}
 
 		dictionary.writeNewLine();
 		dictionary.writeRaw("endstream");
@@ -221,7 +252,63 @@
 	}
 
 	/**
+	 * Check whether the content may be stored without the given filter.
+	 * This is so only for the filter selected by the document options; a filter
+	 * created by a subclass may be needed to interpret the content.
+	 */
+	private boolean isOptionalFilter(StreamFilter filter)
+	{
+		return filter != null && filter == optionalFilter;
+	}
+
+	/**
+	 * Encode the content with the given filter into a separate buffer.
+	 * Returns null if the result is not shorter than the plain content.
+	 */
+	private ChunkedMemoryStream encodeIfShorter(StreamFilter filter)
+	{
+		final ChunkedMemoryStream encodedContent = new ChunkedMemoryStream();
+		encodeContent(filter.wrapStream(encodedContent));
+
+		if (encodedContent.getLength() >= contentBuffer.getLength())
+		{
+			return null;
+		}
+		return encodedContent;
+	}
+
+	/**
+	 * Write the plain content to the given stream, which encodes it if it is a filter stream.
+	 * Returns the number of bytes by which the stream has grown.
+	 */
+	private long encodeContent(com.aspose.imaging.system.io.Stream stream)
+	{
+		if (!ValueConverter.isInstance(stream, FlateEncoderStream.class))
+		{
+			return writeBuffer(contentBuffer, stream);
+		}
+
+		final long startLength = stream.getLength();
+		FlateEncoderStream flateStream = (FlateEncoderStream)stream;
+		flateStream.deflateTo(contentBuffer, 0, (int)contentBuffer.getLength());
+		return stream.getLength() - startLength;
+	}
+
+	/**
+	 * Write all bytes of the buffer to the given stream.
+	 * Returns the number of bytes by which the stream has grown.
+	 */
+	private static long writeBuffer(ChunkedMemoryStream buffer, com.aspose.imaging.system.io.Stream stream)
+	{
+		final long startLength = stream.getLength();
+		stream.write(buffer.toByteArray(), 0, (int)buffer.getLength());
+		return stream.getLength() - startLength;
+	}
+
+	/**
 	 * Create the stream filter for the content stream.
+	 * The filter created here is optional: it is dropped if it does not make the stream
+	 * data shorter. A filter created by an overriding method is always applied.
 	 */
 	StreamFilter createFilter()
 	{
@@ -230,7 +317,7 @@
 			return null;
 		}
 
-		if (contentBuffer.getLength() < 200)
+		if (contentBuffer.getLength() < MIN_COMPRESSIBLE_LENGTH)
 		{
 			return null;
 		}
@@ -243,6 +330,7 @@
 				filter = null;
 				break;
 			case StreamFilterType.RLE:
+				// Content without runs gets longer this way and is then stored plain.
 				filter = new RunLengthFilter();
 				break;
 			case StreamFilterType.LZW:
@@ -254,6 +342,9 @@
 			default:
 				throw new InvalidOperationException("Unknown text compression filter type.");
 		}
+
+		// Remember the instance to tell it from a filter created by a subclass.
+		optionalFilter = filter;
 		return filter;
 	}
 
